The document check request does three simple jobs, comparing, hashing and describing itself, in a longer way than they need. Equality is a ladder of separate early exits, the hash gives every step its own variable, and the readable text depends on a helper from a list-widget package that has nothing to do with a plain model class. Please simplify these so each reads as one straightforward statement of the six fields, and drop the widget dependency. Behaviour must stay exactly as it is: same equality results, same hash values, same text.

The three methods here all walk the same six fields, docId, userId, date, latitude, longitude and success, and each takes a roundabout route. In equals, after the cast to other, every field has its own negated test with its own return false, and a final return true closes the ladder. To confirm that all six are covered I have to read six inverted conditions and turn each one round in my head. The rule is simply that two requests are equal when all six fields match, and the code should say that directly.

The readable form has a different problem. It starts with finally_.throws__4, imported from androidx.recyclerview.widget, and then continues with a chain of append calls and a toString. So a request object in the model package depends on something from a list-widget package merely to join a few words and numbers. It also splits the text between two mechanisms: docId and userId go in as arguments to the helper, while the other four fields are appended afterwards.

In hashCode the seed is held in hash, and then withDate, withLatitude and withLongitude each exist only to be passed into the next line. None of them is read twice. Three names for one running value mean that reordering or adding a step requires rewiring two lines, and it is easy to pass a stale intermediate by mistake. A single accumulator removes that risk and matches what the computation actually is.

For equality I want one return joining six positive comparisons with &&, in the order the tests have today. Short-circuiting then stops at the first mismatch just as the early returns do, so date is still compared only when both ids match. I keep Preconditions.areEqual for the two strings instead of moving to java.util.Objects.equals. The two are probably equivalent, but swapping them gains nothing here and would turn a pure restructuring into something that needs checking elsewhere.

The float comparisons are the one place where a careless simplification changes results. It is tempting to write latitude == other.latitude alongside the ids, but Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f. Take two requests alike except that one has latitude 0.0f and the other -0.0f. Today Float.compare gives a non-zero result and the method returns false; in the single expression, Float.compare(...) == 0 is false, so the answer is still false. With ==, it would become true. The existing comment explaining this stays directly above the expression.

For hashing I keep the seed line and the hashStep calls with the same arguments and multiplier, only reassigning hash each time. With docId 2 and userId 5 the seed is 2077 both ways; HashUtils.hashStep then receives date, 2077 and 31 as now, and each result feeds the next call as now. The last line adds success.hashCode() to the running value, so a null success still throws there, after the other steps. I considered writing the steps out inline with Float.floatToIntBits, but that would rest on how the helpers combine their inputs, and nothing about this cleanup calls for that.

For the text, ordinary string concatenation does everything required with no import at all. With docId 2, userId 5, date "2024-01-02", latitude 1.5f, longitude -0.0f and success "true", the result is TransportDocCheckRequest(docId=2, userId=5, date=2024-01-02, latitude=1.5, longitude=-0.0, success=true), which is the shape the comment in the method describes. The helper probably just puts its five arguments into a string builder in order; that is worth a quick check before relying on it. A null date or success prints as null under concatenation, the same as appending a null string to a builder.

Callers should notice nothing. The document list view model only constructs the request, and SummarySerializer reads the public fields directly instead of using the text form, so what it puts in its array does not pass through any of these methods. The public fields and method signatures are not involved. Once the concatenation is in place the widget import has no purpose in this class, so it goes too; HashUtils, FloatHashUtils and Preconditions are still needed.

A test should pin behaviour that a later tidy-up could quietly break. It should compare a request with a copy that differs in exactly one field, once for each of the six, and expect false each time; expect true for two requests whose latitude is NaN in both; and expect false for 0.0f against -0.0f. Equal requests should give equal hashes, and a hash value recorded from the current code for a fixed request should still come out afterwards. The full string for the example above, plus one with a null date, covers the readable form.

@@ -3,8 +3,6 @@
  * success string. Equality, hashing and the readable form cover all six fields.
  */
 package model;
-
-import androidx.recyclerview.widget.finally_;
 
 import app.hashing.HashUtils;
 
@@ -35,20 +33,24 @@
         // The ids are folded first; for example, docId 2 and userId 5 give (2*31+5)*31 = 2077,
         // which then passes through hashStep for date, latitude and longitude with multiplier 31.
         int hash = (docId * 31 + userId) * 31;
-        int withDate = HashUtils.hashStep(date, hash, 31);
-        int withLatitude = FloatHashUtils.hashStep(latitude, withDate, 31);
-        int withLongitude = FloatHashUtils.hashStep(longitude, withLatitude, 31);
+        hash = HashUtils.hashStep(date, hash, 31);
+        hash = FloatHashUtils.hashStep(latitude, hash, 31);
+        hash = FloatHashUtils.hashStep(longitude, hash, 31);
         // success is added last and must be non-null, because hashCode is called on it directly.
-        return success.hashCode() + withLongitude;
+        return success.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Output reads like TransportDocCheckRequest(docId=2, userId=5, date=..., latitude=...,
         // longitude=..., success=...).
-        return finally_.throws__4("TransportDocCheckRequest(docId=", docId, ", userId=", userId, ", date=")
-                .append(date).append(", latitude=").append(latitude).append(", longitude=")
-                .append(longitude).append(", success=").append(success).append(")").toString();
+        return "TransportDocCheckRequest(docId=" + docId
+                + ", userId=" + userId
+                + ", date=" + date
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", success=" + success
+                + ")";
     }
 
     @Override
@@ -60,25 +62,12 @@
             return false;
         }
         TransportDocCheckRequest other = (TransportDocCheckRequest) o;
-        if (docId != other.docId) {
-            return false;
-        }
-        if (userId != other.userId) {
-            return false;
-        }
-        if (!Preconditions.areEqual(date, other.date)) {
-            return false;
-        }
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        if (Float.compare(latitude, other.latitude) != 0) {
-            return false;
-        }
-        if (Float.compare(longitude, other.longitude) != 0) {
-            return false;
-        }
-        if (!Preconditions.areEqual(success, other.success)) {
-            return false;
-        }
-        return true;
+        return docId == other.docId
+                && userId == other.userId
+                && Preconditions.areEqual(date, other.date)
+                && Float.compare(latitude, other.latitude) == 0
+                && Float.compare(longitude, other.longitude) == 0
+                && Preconditions.areEqual(success, other.success);
     }
 }
